The detail dialog repeats the same pattern for every field: each TextView gets its own local variable, looked up in one spot and filled in another, seven times over. The window setup in show() does similar things twice: it converts the 24dp side margin on two separate calls and reaches the window through two different routes. Adding or renaming a field now means touching several distant lines that must stay in step. The goal is to tidy this up so each field is bound in one line, with no change to what the dialog shows, how it closes, or how it is laid out.

Today onCreate declares seven TextView locals, from tvTrade to tvAdress, each from its own findViewById call. Only tvPhone is used for anything besides setText, because it gets a click listener. Further down, inside the `business != null` branch, each of those locals gets one setText with the matching BusinessDO field. So each field exists in two places: a lookup near the top and an assignment near the bottom. The address view sits on its own after the listener block, under the odd name tvAdress. Adding an eighth field means adding a local, a lookup and an assignment, and keeping the id and the field paired by eye across a dozen lines.

show() has a smaller version of the same problem. It keeps the window in dialogWindow, but the padding line calls getWindow() again and computes CommonUtil.dp2px(24.0F) twice, once for the left inset and once for the right. The 24 is a bare literal, and the comment above it repeats the number in prose.

For onCreate, I want a small private helper that takes a view id and a CharSequence, finds the TextView, and sets the text. Each field then becomes one call, such as bindText(R.id.tv_trade, business.trade), with the id and the field next to each other. The five plain lookups for trade, province, city, county and name go away, and so does the separate tvAdress lookup. tvPhone still needs a local for the listener, so its lookup and listener stay as they are, and only its text goes through the helper. That looks the view up a second time, which is cheap, and it keeps all seven assignments uniform inside the branch.

Another option is to keep the locals and list id/view pairs in an array. That is more machinery than seven one-line calls need, and it would pull the phone view's listener setup apart from its lookup. Moving the null check to the top with an early return is also possible. But the listener is attached today even when business is null, so I keep the existing if/else shape and leave the dismiss() branch and its comment untouched.

Null handling must not change. The BusinessDO fields are probably Strings, so the current setText calls bind to the CharSequence overload. The helper's parameter is CharSequence, so a null field still goes to setText as null, exactly as now, and the comment saying a null field is handed to setText as is stays true. For example, a business whose county is null and whose phone is "13800000000" leaves the county view with empty text and the phone view showing that number, before and after. Tapping the phone line still reads tvPhone's text at tap time and passes "13800000000" to PhoneDialer.showPhoneCallSelectDialog. When business is null, no text is set, the listener is still attached, and dismiss() still runs during the first show, as before.

For show(), I add a class constant for the 24dp side inset, convert it once into a local int, and pass that local to both sides of setPadding on dialogWindow.getDecorView() instead of getWindow().getDecorView(). dialogWindow has just passed Objects.requireNonNull, and both calls return the same window, so the result is the same. The padding stays dp2px(24.0F) on left and right, 0 on top and bottom. I reword the layout comment to refer to the constant so the number is written in only one place. The gravity, width, height and the order of setPadding before setAttributes stay exactly as they are.

No other file is affected. The caller builds the dialog with a Context, assigns dialog.business = item, and calls show(). The public business field, the constructor and the overridden show() keep their signatures, and the new helper and constant are private.

A test should check that a fully populated BusinessDO fills each view id with the matching field, especially tv_address from the adress field, since that pairing moves. It should check that a null field leaves its view empty without throwing, that tapping tv_phone forwards the displayed number, that a null business still dismisses on first show, and that the decor view's left and right padding equal dp2px(24.0F) with zero top and bottom.

@@ -28,6 +28,11 @@
 public class BusinessDetailDialog extends Dialog {
 
     /**
+     * Horizontal inset, in dp, kept between the full-width card and the screen edges.
+     */
+    private static final float SIDE_PADDING_DP = 24.0F;
+
+    /**
      * Read only in onCreate; setting it after the first show does not refresh the views.
      */
     public BusinessDO business;
@@ -41,11 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_detail_business_layout);
 
-        TextView tvTrade = findViewById(R.id.tv_trade);
-        TextView tvProvince = findViewById(R.id.tv_province);
-        TextView tvCity = findViewById(R.id.tv_city);
-        TextView tvCounty = findViewById(R.id.tv_county);
-        TextView tvName = findViewById(R.id.tv_name);
         TextView tvPhone = findViewById(R.id.tv_phone);
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +56,17 @@
                 PhoneDialer.showPhoneCallSelectDialog(getContext(), phone);
             }
         });
-        TextView tvAdress = findViewById(R.id.tv_address);
 
         // All seven fields are copied straight into their views; a null field in business is
         // handed to setText as is.
         if (business != null) {
-            tvTrade.setText(business.trade);
-            tvProvince.setText(business.province);
-            tvCity.setText(business.city);
-            tvCounty.setText(business.county);
-            tvName.setText(business.name);
-            tvPhone.setText(business.phone);
-            tvAdress.setText(business.adress);
+            bindText(R.id.tv_trade, business.trade);
+            bindText(R.id.tv_province, business.province);
+            bindText(R.id.tv_city, business.city);
+            bindText(R.id.tv_county, business.county);
+            bindText(R.id.tv_name, business.name);
+            bindText(R.id.tv_phone, business.phone);
+            bindText(R.id.tv_address, business.adress);
         } else {
             // Because super.show() runs onCreate, this dismiss fires during the first show; show()
             // still goes on to apply its layout parameters.
@@ -82,10 +81,20 @@
         Objects.requireNonNull(dialogWindow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Full width, content height. The 24dp decor padding below restores side margins.
+        // Full width, content height. The SIDE_PADDING_DP decor padding below restores side
+        // margins.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(CommonUtil.dp2px(24.0F), 0, CommonUtil.dp2px(24.0F), 0);
+        int sidePadding = CommonUtil.dp2px(SIDE_PADDING_DP);
+        dialogWindow.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Looks up the TextView with the given id and shows text in it; a null text is passed on as is.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
